In the recall exercise, keywords that overlap in the knowledge text are handled badly. With keywords "abc,ab" and the text "xabcy", the letter c stays readable before any tap, and the same spot has to be tapped twice before the record row appears. Partly overlapping or repeated keywords also need extra taps, and grey stays over letters already revealed.

Overlapping keywords should act as one blank: fully covered, revealed by one tap, and fully pink wherever keywords are shown revealed. Keywords that merely sit next to each other should remain separate blanks, and texts without overlaps should behave as they do now.

The present code describes a blank in two pieces. demo2 puts the start index of each match into indexs, and it puts the matched keyword into keySize under that same start index. Every consumer then rebuilds the end of the span by asking getIndex for the keyword at that start and adding its length. This holds only while no two matches start at the same place and no two matches share characters, and nothing in demo2 checks either condition.

The first failure is a shared start. With the text "xabcy" and the keyword string "abc,ab", demo2 runs for "abc" and gives indexs [1] and keySize {1: "abc"}. It then runs for "ab", adds 1 again and overwrites the map entry, so the result is indexs [1, 1] and keySize {1: "ab"}. setStyle covers positions 1 to 3, end excluded, twice, and the c at position 3 is left as ordinary text. Part of the answer is readable before the user has tried to recall it.

Tapping shows the other half of the problem. The click handler removes one 1 from indexs and adds 1 to indexsTemp. Since indexs was [1, 1], it is now [1], so setStyle lays the grey cover down again and keeps llRecord gone. Only a second tap on the same spot empties the list and shows the record row. A keyword that is simply listed twice, such as "ab,ab", causes the same double tap without the readable letter.

The second failure is a partial overlap. With the text "abcd" and the keywords "abc,bcd", indexs becomes [0, 1] and the covers run over 0 to 3 and 1 to 4. When the blank at 0 is tapped, its range gets a ClickSpan2, but the blank at 1 is still hidden, so its grey background and ClickSpan1 still lie over b and c. The user has tapped a word and sees it half covered. The keywords come from a comma-separated string, and a long term listed alongside a shorter term inside it is probably an ordinary thing to find there.

I want one value that carries both ends of a blank, so that the end never has to be looked up. A small KeywordRange with start and end does that, and it replaces the index lists, the keySize map and getIndex. A new findRanges runs demo2 for each keyword, sorts the matches by start and joins those that overlap. Everything after that works on a list in which no character belongs to two blanks.

Sorting first keeps the joining simple. Once the matches are in start order, the next match can overlap the joined result only through its last range, so a single pass is enough. When range.start is less than last.end, last.end grows to the larger of the two ends; otherwise the range is appended. For "xabcy" with "abc,ab" the matches are 1 to 4 and 1 to 3, the result is the single range 1 to 4, and one tap clears it. For "abcd" with "abc,bcd" the result is 0 to 4, again one tap.

The strict comparison matters. With the text "abcd" and the keywords "ab,cd" the ranges are 0 to 2 and 2 to 4, and 2 is not less than 2, so they stay two blanks. That matches today, where the starts 0 and 2 get separate covers and separate taps. Using less-than-or-equal would turn neighbouring terms into one blank and make the exercise easier than its author intended.

A smaller alternative is to keep the map and let the longest keyword win when two share a start, skipping the duplicate index. That repairs "abc,ab" but leaves "abc,bcd" broken, because those matches start at different positions. I could also build merged text and store it in keySize under the merged start, which would work, but the length would still travel as a string kept in a map beside a list. Marking covered characters in a boolean array is short too, yet it loses the boundary between adjacent terms.

I leave the scan inside demo2 as it is and change only what it records. It adds the last occurrence first and then walks forward by whole matches, and this has a consequence I want to keep. For the text "aaa" and the keyword "aa" the last occurrence is at 1 and the forward scan finds 0, so all three letters are covered. A plain forward scan would find only 0 and leave the last a readable. Today those two matches are two overlapping blanks; joined, they become one range from 0 to 3.

The empty-string cases stay where they are. demo2 still returns early when the keyword has length zero, so a string such as "ab,,cd" contributes no empty range. In popRecord a keyword string made only of commas splits into an empty array, findRanges returns an empty list and the click listener is still attached. In convert the branch for that case keeps its early return, so the record row there is treated as before.

Tapping becomes easier to read as well. Today the handler needs a cast to Object so that indexs.remove deletes a value and not the element at that position. With KeywordRange objects the call resolves to removal by object, and since the class defines no equals, it removes exactly the tapped one. setStyle passes the same range objects to each new ClickSpan1 after a tap, so identity holds for as long as the row stays bound.

The revealed style needs the same ranges, otherwise it keeps its own version of the fault. setStyle2 also takes its length from getIndex, so for "abc,ab" it paints only a and b pink. It serves the completed and past-deadline branches in convert and the text in the record dialog. popRecord therefore calls findRanges too, and the dialog colours the same stretches that the row covers. popRecord also builds a spannable that it only hands to demo2, which never uses it, so both go.

On compatibility, the adapter's constructor and getIds keep their form, and the fragment that holds this adapter in a field needs nothing different. The parameters of setStyle2 and of the ClickSpan1 constructor do change, since they carried the lists and the map. Both serve this adapter's own styling and are probably not called from elsewhere, but a search of the package should confirm that before merging.

Tests should pin the boundaries and not just the happy path. Binding "xabcy" with "abc,ab", and again with "ab,abc", should give one ClickSpan1 from 1 to 4, and a single click should make llRecord visible. "abcd" with "abc,bcd" should give one span from 0 to 4, while "ab,cd" should give two and need two clicks. "aaa" with "aa" should be covered completely by one span. For an entry past the deadline, the pink span should cover the whole joined range, because that path uses setStyle2 and would otherwise go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds drug knowledge entries to list rows as a recall exercise. Each comma-separated keyword
  * found in the knowledge text is covered with grey, and the user taps it to reveal it in pink.
- * convert finds keyword positions with demo2, then picks setStyle (hidden, tappable keywords) or
+ * convert finds the keyword ranges with findRanges, which joins overlapping keywords into one
+ * range, then picks setStyle (hidden, tappable keywords) or
  * setStyle2 (all revealed). The choice depends on the study deadline and on whether the entry's id
  * is in the shared ids list. popRecord wires the record row to a dialog that records audio,
  * uploads the WAV file and saves the record; a successful save adds the entry's id to ids, so
@@ -71,8 +72,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class YaoDianKnowledgeAdapter extends BaseQuickAdapter<DrugsBean.ActivityDrugKnowledgeDtosDTO, BaseViewHolder> {
@@ -101,13 +102,39 @@
         this.studyFinishTime = studyFinishTime;
     }
 
-    // Collects every start index of keyWord in source and maps it to the keyword
-    private void demo2(SpannableStringBuilder spannableStringBuilder, String source, String keyWord, List<Integer> indexs, HashMap<Integer, String> keySize) {
+    /**
+     * Finds the stretches of source covered by the keywords, in text order. Matches that share at
+     * least one character are joined into one range; matches that only touch stay separate.
+     */
+    private List<KeywordRange> findRanges(String source, String[] keyWords) {
+        List<KeywordRange> found = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            demo2(source, keyWord, found);
+        }
+
+        // In start order, only the last joined range can overlap the next match, so one pass is
+        // enough.
+        Collections.sort(found, (a, b) -> Integer.compare(a.start, b.start));
+
+        List<KeywordRange> ranges = new ArrayList<>();
+        for (KeywordRange range : found) {
+            KeywordRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && range.start < last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    // Adds a range to found for each match of keyWord in source
+    private void demo2(String source, String keyWord, List<KeywordRange> found) {
         int lastIndexOf = 0;
 
         // The last occurrence is added first, then a forward scan adds the earlier ones. For
         // source "abcab" and keyword "ab": lastIndexOf is 3, the scan finds 0, then finds 3 again
-        // and stops, giving indexs [3, 0].
+        // and stops, so found receives the ranges starting at 3 and 0.
         lastIndexOf = source.lastIndexOf(keyWord);
 
         // For an empty keyword lastIndexOf returns the source length rather than -1, so the length
@@ -116,9 +143,7 @@
             return;
         }
 
-        indexs.add(lastIndexOf);
-
-        keySize.put(lastIndexOf, keyWord);
+        found.add(new KeywordRange(lastIndexOf, lastIndexOf + keyWord.length()));
 
         int i = 0;
 
@@ -129,9 +154,7 @@
                 break;
             }
             int index = source.indexOf(keyWord, i);
-            indexs.add(index);
-
-            keySize.put(index, keyWord);
+            found.add(new KeywordRange(index, index + keyWord.length()));
 
             // Skipping the whole match means the scan never reports a match that overlaps the
             // previous one it found.
@@ -141,30 +164,30 @@
     }
 
     /**
-     * Rebuilds the styling of a row in tap mode: positions still in indexs get a grey cover plus a
-     * ClickSpan1, and positions already tapped (indexsTemp) get a pink ClickSpan2.
-     */
-    private void setStyle(String content, String key, SpannableStringBuilder spannableStringBuilder, List<Integer> indexs, HashMap<Integer, String> keySize, List<Integer> indexsTemp, TextView tv_content, LinearLayout llRecord) {
-        for (int i = 0; i < indexs.size(); i++) {
+     * Rebuilds the styling of a row in tap mode: ranges still in hidden get a grey cover plus a
+     * ClickSpan1, and ranges already tapped (revealed) get a pink ClickSpan2.
+     */
+    private void setStyle(String content, String key, SpannableStringBuilder spannableStringBuilder, List<KeywordRange> hidden, List<KeywordRange> revealed, TextView tv_content, LinearLayout llRecord) {
+        for (KeywordRange range : hidden) {
             // The background is the same grey that ClickSpan1 paints its text with, so the keyword
             // cannot be read until tapped; the line height is passed so the background fits one
             // text line.
             BackgroundColorWithoutLineHeightSpan onSaveOnSpan = new BackgroundColorWithoutLineHeightSpan(Color.parseColor("#B1B1B1"), tv_content.getLineHeight());
-            // Each ClickSpan1 gets the same lists and map, so a tap on any keyword changes the
-            // state shared by the whole row.
-            ClickSpan1 colorSpan = new ClickSpan1(content, key, indexs.get(i), getIndex(keySize, indexs.get(i)).length(), indexs, indexsTemp, keySize, tv_content, llRecord);
-            spannableStringBuilder.setSpan(onSaveOnSpan, indexs.get(i), indexs.get(i) + getIndex(keySize, indexs.get(i)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(colorSpan, indexs.get(i), indexs.get(i) + getIndex(keySize, indexs.get(i)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        for (int i = 0; i < indexsTemp.size(); i++) {
+            // Each ClickSpan1 gets the same two lists, so a tap on any range changes the state
+            // shared by the whole row.
+            ClickSpan1 colorSpan = new ClickSpan1(content, key, range, hidden, revealed, tv_content, llRecord);
+            spannableStringBuilder.setSpan(onSaveOnSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for (KeywordRange range : revealed) {
             ClickSpan2 colorSpan = new ClickSpan2();
-            spannableStringBuilder.setSpan(colorSpan, indexsTemp.get(i), indexsTemp.get(i) + getIndex(keySize, indexsTemp.get(i)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The record row appears only once every hidden keyword has been tapped; when no keyword
         // was found at all it is shown at once.
-        if (indexs.size() == 0) {
+        if (hidden.size() == 0) {
             llRecord.setVisibility(View.VISIBLE);
         } else {
             llRecord.setVisibility(View.GONE);
@@ -172,49 +195,24 @@
     }
 
     /**
-     * Marks every given position pink with no cover or tap action; used for completed entries, for
+     * Marks every given range pink with no cover or tap action; used for completed entries, for
      * entries past the deadline and in the record dialog.
      */
-    final void setStyle2(SpannableStringBuilder spannableStringBuilder, HashMap<Integer, String> keySize, List<Integer> indexsTemp, LinearLayout llRecord) {
-        for (int i = 0; i < indexsTemp.size(); i++) {
+    final void setStyle2(SpannableStringBuilder spannableStringBuilder, List<KeywordRange> ranges, LinearLayout llRecord) {
+        for (KeywordRange range : ranges) {
             ClickSpan2 colorSpan = new ClickSpan2();
-            spannableStringBuilder.setSpan(colorSpan, indexsTemp.get(i), indexsTemp.get(i) + getIndex(keySize, indexsTemp.get(i)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Looks up the keyword that starts at position i, which gives the span length; an empty map
-     * yields "" and so a zero-length span.
-     */
-    private String getIndex(HashMap<Integer, String> keySize, int i) {
-        if (keySize == null || keySize.size() == 0) {
-            return "";
-
-        }
-        return keySize.get(i);
+            spannableStringBuilder.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void popRecord(DrugsBean.ActivityDrugKnowledgeDtosDTO item, LinearLayout llRecord) {
-        List<Integer> indexs = new ArrayList<>();
-        HashMap<Integer, String> keySize = new HashMap<>();
-
-        List<String> keyWords = new ArrayList<>();
+        List<KeywordRange> ranges = new ArrayList<>();
 
         if (!TextUtils.isEmpty(item.getKeyWord()) && !TextUtils.isEmpty(item.getKnowledge())) {
-            String[] strings = item.getKeyWord().split(",");
             // String.split drops trailing empty strings, so a keyword made only of commas gives
-            // length 0. The click listener is still set.
-            if (strings == null || strings.length == 0) {
-                strings = new String[0];
-            }
-            keyWords.addAll(Arrays.asList(strings));
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(item.getKnowledge());
-            for (String keyWord : keyWords) {
-                demo2(spannableStringBuilder, item.getKnowledge(), keyWord, indexs, keySize);
-            }
+            // length 0 and no ranges. The click listener is still set.
+            ranges.addAll(findRanges(item.getKnowledge(), item.getKeyWord().split(",")));
         }
 
         llRecord.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +236,13 @@
                                     .setCancelStrategy(false, false)
                                     .create();
                             // The dialog repeats the knowledge text with every keyword in pink; if
-                            // the entry has no keywords, indexs is empty and the text is plain.
+                            // the entry has no keywords, ranges is empty and the text is plain.
                             TextView contentTV = dialog.findViewById(R.id.content);
 
                             SpannableStringBuilder sp = new SpannableStringBuilder();
                             sp.append(item.getKnowledge());
 
-                            setStyle2(sp, keySize, indexs, llRecord);
+                            setStyle2(sp, ranges, llRecord);
 
                             contentTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
                             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -486,9 +484,8 @@
     protected void convert(BaseViewHolder helper, DrugsBean.ActivityDrugKnowledgeDtosDTO item) {
         // New lists per bind; the ClickSpan1 objects of this row share them, so taps on one row do
         // not affect another.
-        List<Integer> indexs = new ArrayList<>();
-        List<Integer> indexsTemp = new ArrayList<>();
-        HashMap<Integer, String> keySize = new HashMap<>();
+        List<KeywordRange> hidden = new ArrayList<>();
+        List<KeywordRange> revealed = new ArrayList<>();
 
         TextView tv_content = helper.getView(R.id.tv_content);
         LinearLayout llRecord = helper.getView(R.id.ll_record);
@@ -498,8 +495,6 @@
         RecordListAdapter recordListAdapter = new RecordListAdapter(R.layout.item_record, item.getActivityKnowledgeRecordDtos());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(recordListAdapter);
-
-        List<String> keyWords = new ArrayList<>();
 
         if (!TextUtils.isEmpty(item.getKeyWord()) && !TextUtils.isEmpty(item.getKnowledge())) {
             String[] strings = item.getKeyWord().split(",");
@@ -510,15 +505,10 @@
                 setImage(helper, item);
                 return;
             }
-            for (String str : strings) {
-            }
-            keyWords.addAll(Arrays.asList(strings));
+            hidden.addAll(findRanges(item.getKnowledge(), strings));
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(item.getKnowledge());
-            for (String keyWord : keyWords) {
-                demo2(spannableStringBuilder, item.getKnowledge(), keyWord, indexs, keySize);
-            }
             // Three cases: before the deadline and already saved, all keywords revealed with the
             // record row shown; before the deadline and not saved, keywords hidden for tapping;
             // after the deadline, all revealed with the record row hidden.
@@ -526,14 +516,14 @@
                 if (getIds().contains(item.getId())) {
                     llRecord.setVisibility(View.VISIBLE);
 
-                    setStyle2(spannableStringBuilder, keySize, indexs, llRecord);
+                    setStyle2(spannableStringBuilder, hidden, llRecord);
                 } else {
-                    setStyle(item.getKnowledge(), "", spannableStringBuilder, indexs, keySize, indexsTemp, tv_content, llRecord);
+                    setStyle(item.getKnowledge(), "", spannableStringBuilder, hidden, revealed, tv_content, llRecord);
 
                 }
             } else {
                 llRecord.setVisibility(View.GONE);
-                setStyle2(spannableStringBuilder, keySize, indexs, llRecord);
+                setStyle2(spannableStringBuilder, hidden, llRecord);
 
             }
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans, and
@@ -553,28 +543,38 @@
     }
 
     /**
-     * Clickable cover over one hidden keyword; tapping it moves its position from the hidden list
-     * to the revealed list and restyles the whole text.
+     * One blank in the knowledge text, from start up to but not including end. It holds a single
+     * keyword match or several overlapping ones joined together.
+     */
+    static class KeywordRange {
+        private final int start;
+        private int end;
+
+        KeywordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Clickable cover over one hidden range; tapping it moves the range from the hidden list to
+     * the revealed list and restyles the whole text.
      */
     public class ClickSpan1 extends ClickableSpan {
-        private int index;
-        private int length;
+        private KeywordRange range;
         private String content;
         private String key;
-        private List<Integer> indexs;
-        private List<Integer> indexsTemp;
-        private HashMap<Integer, String> keySize;
+        private List<KeywordRange> hidden;
+        private List<KeywordRange> revealed;
         private TextView textView;
         private LinearLayout llRecord;
 
-        public ClickSpan1(String content, String key, int index, int length, List<Integer> indexs, List<Integer> indexsTemp, HashMap<Integer, String> keySize, TextView tv_content, LinearLayout llRecord) {
-            this.index = index;
-            this.length = length;
+        public ClickSpan1(String content, String key, KeywordRange range, List<KeywordRange> hidden, List<KeywordRange> revealed, TextView tv_content, LinearLayout llRecord) {
+            this.range = range;
             this.content = content;
             this.key = key;
-            this.indexs = indexs;
-            this.indexsTemp = indexsTemp;
-            this.keySize = keySize;
+            this.hidden = hidden;
+            this.revealed = revealed;
             this.textView = tv_content;
             this.llRecord = llRecord;
         }
@@ -582,16 +582,15 @@
         @Override
         public void onClick(View widget) {
 
-            // The cast makes this remove(Object), deleting the value index; remove(int) would
-            // delete the element at that position instead.
-            indexs.remove((Object) index);
-            indexsTemp.add(index);
+            // KeywordRange defines no equals, so this removes exactly the tapped range.
+            hidden.remove(range);
+            revealed.add(range);
             // The text is rebuilt from plain content so no old cover span stays behind, then every
             // remaining span is applied again by setStyle.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(content);
 
-            setStyle(content, key, spannableStringBuilder, indexs, keySize, indexsTemp, textView, llRecord);
+            setStyle(content, key, spannableStringBuilder, hidden, revealed, textView, llRecord);
             textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
